The save button on the change-password screen only follows the new-password field. A user can fill in just the new password and press save while the current and confirm fields are still empty. Until the first keystroke, the button's state depends on whatever the layout sets. Save should be enabled only while all three fields hold text, and the screen should open with the right state.

Right now `initListener` attaches one anonymous `TextWatcher`, and only to `holder.edNewPass`. Its `onTextChanged` enables `holder.btnSave` when `s` is non-empty and disables it when empty. The old and confirm fields have no effect on the button. Its own comment says so, and it also admits that nothing sets the button's state before the first edit to the new field. So the button can be enabled with two of the three inputs blank. It also depends on the XML for its opening state, which the activity does not control.

I want one rule that every field shares: save is enabled exactly when new, old and confirm are all non-empty. I'll put that rule in a small private method, `updateSaveButtonState`, which reads the three `EditText`s from the holder and calls `setEnabled` once. One `TextWatcher` instance then calls it from `onTextChanged`, and all three fields register that same instance. I'd rather not keep three copies of the anonymous watcher, the way the file already repeats the three checkbox listeners. With a single check that reads the current state of all fields, the button can't drift out of sync depending on which field changed last. I also call the method once right after registering the watchers, so the opening state no longer comes from the layout.

The method reads each field's `getText()` instead of using the `s` argument, because the watcher is shared and `s` is only the field that just changed. By the time `onTextChanged` runs, the editable already holds the new text, so the check sees current values. `TextUtils.isEmpty` accepts the `Editable` directly, so no `toString` is needed. The success path in `handleMessage` calls `clearText`, which now fires the watcher three times and leaves save disabled just before `finish()`, which is harmless. The failure path only dismisses the dialog and leaves the fields alone, so save stays enabled for a retry. `doChangePassword` still passes everything through `checkConstraint`. Mismatches and other rules stay with the controller, and this change only adds the emptiness gate in front of it.

Two examples. With new = "abc", old = "" and confirm = "", the current watcher sees a non-empty new field and enables save. Under the new rule save stays disabled. If the user then fills old = "xyz" and confirm = "abc", the third field's change enables it. When the screen first opens with all fields empty, the current code does nothing, so the layout decides. The new call at the end of `initListener` disables the button explicitly.

A test should check that the button starts disabled and stays disabled while any one field is empty, whichever order the fields are filled in. It should become enabled only when all three hold text and go disabled again when any one of them is cleared. The watcher must be attached after the holder is built, and `onCreate` already runs `initView` before `initListener`, so nothing else has to move.

@@ -123,7 +123,7 @@
 	}
 
 	private void initListener() {
-		holder.edNewPass.addTextChangedListener(new TextWatcher() {
+		TextWatcher saveStateWatcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -131,21 +131,20 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Only the new-password field drives the button, so clearing it disables save even
-				// when the other fields hold text. Until the first edit, the button's state comes
-				// from the layout.
-				if (TextUtils.isEmpty(s)) {
-					holder.btnSave.setEnabled(false);
-				} else {
-					holder.btnSave.setEnabled(true);
-				}
+				// Shared by all three fields, so emptying any one of them disables save.
+				updateSaveButtonState();
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
 
 			}
-		});
+		};
+		holder.edNewPass.addTextChangedListener(saveStateWatcher);
+		holder.edOldPass.addTextChangedListener(saveStateWatcher);
+		holder.edConfirmPass.addTextChangedListener(saveStateWatcher);
+		// Sets the starting state here instead of leaving it to the layout.
+		updateSaveButtonState();
 		holder.btnSave.setOnClickListener(this);
 		holder.cbNewPass.setOnCheckedChangeListener(newPassShow);
 		holder.cbOldPass.setOnCheckedChangeListener(oldPassShow);
@@ -193,6 +192,16 @@
 		return false;
 	}
 
+	/**
+	 * Enables save only while the new, old and confirm fields all hold text.
+	 */
+	private void updateSaveButtonState() {
+		boolean allFilled = !TextUtils.isEmpty(holder.edNewPass.getText())
+				&& !TextUtils.isEmpty(holder.edOldPass.getText())
+				&& !TextUtils.isEmpty(holder.edConfirmPass.getText());
+		holder.btnSave.setEnabled(allFilled);
+	}
+
 	private void clearText() {
 		holder.edNewPass.setText("");
 		holder.edOldPass.setText("");
